The open-id tests leave the rule loose. Nothing shows where the length limit lies: 161 characters is refused, but a plugin that refused far shorter ids would still pass. The tests also never check that a rejected login leaves no signed-in account, or that an empty id is refused.

Today `loginRejectsBlankAndOverLongOpenIds` approves a login with " ", expects `[2, error, -13, Login returned no valid account]`, then approves one with 161 characters and expects the same error under id 3. That proves only that some limit exists at or below 161 and that a single space counts as blank. It says nothing about the upper edge. A plugin that refused every id longer than 16 characters would pass this test, and so would a plugin that still left the rejected account signed in to the SDK.

I want the tests to pin the limit from both sides. The refused case already uses 161, so the accepted case should be exactly 160. I put it in its own test beside `loginSignsThePlayerIn`, so a regression there fails by name. It initializes, logs in with id 2, approves `"x".repeat(160)`, and expects `[2, login, 0, ]`. It also checks that the SDK's current account carries that full id, so a plugin that quietly cut the id short cannot pass. The letter x has no whitespace, so trimming plays no part.

In the rejection test I add an empty string between the blank and the overlong case. That moves the 161-character case from id 3 to id 4, and each expected event follows its own id. After every rejection I assert that `TapTapLogin.getCurrentTapAccount()` is null. The pending-login test already holds the plugin to this rule for its -17 answer. An invalid account kept in the SDK could probably slip past the account check that `start_compliance` makes.

For example, approving "" under id 3 should give `[3, error, -13, Login returned no valid account]` and no current account. Approving 160 x's under id 2 should give `[2, login, 0, ]` with that id kept. The helper `signIn` and the other tests stay as they are, because they only ever use "player".

@@ -87,6 +87,15 @@
 
 	@Test public void loginSignsThePlayerIn() { signIn(); assertEquals("player", TapTapLogin.getCurrentTapAccount().getOpenId()); }
 
+	@Test public void loginAcceptsAnOpenIdAtTheLengthLimit() {
+		// 161 characters is refused below, so 160 is the longest open id that must still sign in,
+		// and it is kept whole.
+		plugin.initialize(1); frame();
+		plugin.login(2); TapTapLogin.approve("x".repeat(160));
+		assertEquals(List.of("[2, login, 0, ]"), frame());
+		assertEquals("x".repeat(160), TapTapLogin.getCurrentTapAccount().getOpenId());
+	}
+
 	@Test public void loginNeedsInitialize() {
 		// No frame runs between the calls, so init has not answered and login fails with -11; the
 		// answer for id 1 is also absent from that frame.
@@ -108,10 +117,16 @@
 
 	@Test public void loginRejectsBlankAndOverLongOpenIds() {
 		plugin.initialize(1); frame();
+		// A rejected account is never kept signed in.
 		plugin.login(2); TapTapLogin.approve(" ");
 		assertEquals(List.of("[2, error, -13, Login returned no valid account]"), frame());
-		plugin.login(3); TapTapLogin.approve("x".repeat(161));
+		assertNull(TapTapLogin.getCurrentTapAccount());
+		plugin.login(3); TapTapLogin.approve("");
 		assertEquals(List.of("[3, error, -13, Login returned no valid account]"), frame());
+		assertNull(TapTapLogin.getCurrentTapAccount());
+		plugin.login(4); TapTapLogin.approve("x".repeat(161));
+		assertEquals(List.of("[4, error, -13, Login returned no valid account]"), frame());
+		assertNull(TapTapLogin.getCurrentTapAccount());
 	}
 
 	@Test public void loginReportsCancelAndFailure() {
